The ID-card capture screen handles its two sides with copy-pasted code. The front and back tap handlers are identical except for one number. The result handler repeats the refresh call in both branches. The view refresh repeats the same decode-and-show steps for each image. The side numbers (0/1 for taps, 1/2 for results) and the permission request code 33 are bare literals spread across the class.

I'd like each step written once, with the side values named. Behaviour must stay exactly as it is today, including which results are ignored and how saved state is restored.

The handler has three spots where the same logic is written twice, once per ID-card side. onFaceClick and onBackClick both check the fast-click guard when a view is passed, set mSide, ask PermissionUtils.requestCameraPerm with request code 33, and call startOcrIdcard(mSide) on success. The only difference is that one writes 0 and the other writes 1. onActivityResult branches on the "side" extra, fills frontArr for 1 or backArr for 2, and calls updateView inside each branch. updateView then null-checks each array, decodes it through NBSBitmapFactoryInstrumentation.decodeByteArray and sets it on the matching image view, once for ivFace and once for ivFaceBack.

Beyond the repetition, the side numbering is a trap. Taps use 0 and 1, while the capture result reports 1 and 2. The field comment on mSide warns about this, but the literals themselves carry no meaning. Anyone editing one handler can easily pick the wrong scheme. The 33 permission code also appears twice with no name.

My plan is to name the values first. SIDE_FRONT and SIDE_BACK (0 and 1) cover the tap side that goes into mSide and on to startOcrIdcard. RESULT_SIDE_FRONT and RESULT_SIDE_BACK (1 and 2) cover what the result intent reports. REQUEST_CAMERA_PERM holds 33. They sit next to the existing private constants, and each pair gets a short comment saying which numbering it belongs to, so the mismatch is documented where the values live. mSide starts at SIDE_FRONT, which is still 0.

The two tap handlers then become one-line delegations to a private method that takes the view and the side. It holds the guard, the assignment to mSide, the permission request and the capture start. onFaceClick and onBackClick must stay public with their current signatures, because the generated binding calls this.value.onFaceClick(arg0) and this.value.onBackClick(arg0) from the layout listeners. Only their bodies change.

I considered merging them into a single public click method keyed by the view id, but that would force a layout change and break the binding's existing listener calls. The private helper keeps the public surface untouched.

In onActivityResult I keep the outer request-code and RESULT_OK check as it is. The branches now only assign the array, and an else returns early, so updateView is called once after the if/else. For side 1 the result is the same as today: frontArr gets the extra, then the views refresh. Side 2 behaves the same way for backArr. For any other value, including the default 0 when the extra is missing, nothing is assigned and updateView is not reached, exactly as before. The data intent is still dereferenced without a null check under RESULT_OK. That is existing behaviour, and this refactor does not touch it. I rewrite the comment above the branch so it refers to the named constants and describes the single refresh.

For updateView, a private helper takes a byte array and an ImageView. It returns when the array is null; otherwise it decodes the whole array and sets the bitmap. updateView becomes two calls, one with frontArr and ivFace, one with backArr and ivFaceBack. This needs an import of android.widget.ImageView. The binding fields ivFace and ivFaceBack are already used with setImageBitmap, so they are almost certainly ImageView or a subclass, and passing them as ImageView should compile. I still want to check the layout once to confirm. The old comment about decoding the full array and leaving a null side untouched moves onto the helper, where it is still true.

Two examples. Suppose a result arrives with requestCode 100, RESULT_OK and side 2. Today backArr is set, updateView runs, and since frontArr is still null only ivFaceBack gets a bitmap. Under the new lines, side matches RESULT_SIDE_BACK, backArr is set, the else is skipped, and updateView calls the helper twice: the front call returns on null and the back call decodes and shows. Same outcome. Now suppose a result carries side 0. Today neither branch matches and nothing happens. Now the else returns before updateView, so again nothing happens.

Some things stay exactly as they are. recoveryData still reads all four bundle keys and calls updateView, which now goes through the helper but has the same effect. onSaveInstanceState is untouched, so the stored keys and the rule that null arrays are skipped do not change. network() still disables both image views on refusal. getSide, startOcrIdcard and setData keep their signatures. Toast texts and the intent extra names "side" and "idcardimg_bitmap" stay verbatim.

A test should cover several cases. onFaceClick(null) and onBackClick(null) should leave getSide() at 0 and 1 respectively and request the camera permission with code 33. onActivityResult should fill only frontArr for side 1 and only backArr for side 2, and touch nothing for side 0 or 3. A capture of one side should leave the other image view's content alone.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -53,6 +54,21 @@
     private static final String SAVE_AUTO_TYPE = "save_auto_type";
     private static final String SAVE_FRONT = "save_front";
     private static final String SAVE_BACK = "save_back";
+    /**
+     * Tap-side values stored in mSide and passed to the OCR capture.
+     */
+    private static final int SIDE_FRONT = 0;
+    private static final int SIDE_BACK = 1;
+    /**
+     * Side values reported by the capture result in its "side" extra; they differ from the
+     * tap-side values above.
+     */
+    private static final int RESULT_SIDE_FRONT = 1;
+    private static final int RESULT_SIDE_BACK = 2;
+    /**
+     * Request code passed with the camera permission request.
+     */
+    private static final int REQUEST_CAMERA_PERM = 33;
 
     private ActivityIdcardBinding mBinding;
 
@@ -94,7 +110,7 @@
      * Side of the last tap: 0 for front, 1 for back. The capture result reports sides as 1 and 2
      * instead, so the two numberings differ.
      */
-    int mSide = 0;
+    int mSide = SIDE_FRONT;
 
     /**
      * 身份证正面-点击事件
@@ -102,28 +118,28 @@
      * @param view
      */
     public void onFaceClick(View view) {
+        captureSide(view, SIDE_FRONT);
+    }
+
+    /**
+     * 身份证反面-点击事件
+     *
+     * @param view
+     */
+    public void onBackClick(View view) {
+        captureSide(view, SIDE_BACK);
+    }
+
+    /**
+     * Shared tap handling for both sides.
+     */
+    private void captureSide(View view, int side) {
         // A null view marks a call from code, which skips the fast-click guard.
         if (view != null && ClickableUtils.isFastClick()) return;
 
-        mSide = 0;
-        // Capture starts here only when requestCameraPerm returns true; 33 is the request code
-        // passed with the permission request.
-        if (PermissionUtils.requestCameraPerm(activity, 33)) {
-            startOcrIdcard(mSide);
-        }
-    }
-
-    /**
-     * 身份证反面-点击事件
-     *
-     * @param view
-     */
-    public void onBackClick(View view) {
-        if (view != null && ClickableUtils.isFastClick()) return;
-
-        mSide = 1;
-
-        if (PermissionUtils.requestCameraPerm(activity, 33)) {
+        mSide = side;
+        // Capture starts here only when requestCameraPerm returns true.
+        if (PermissionUtils.requestCameraPerm(activity, REQUEST_CAMERA_PERM)) {
             startOcrIdcard(mSide);
         }
     }
@@ -156,17 +172,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == INTO_IDCARDSCAN_PAGE && resultCode == Activity.RESULT_OK) {
 
-            // The "side" extra picks the target array: 1 fills frontArr, 2 fills backArr, and any
-            // other value, including the default 0 when the extra is missing, is ignored. On
-            // RESULT_OK, data is dereferenced without a null check.
+            // The "side" extra picks the target array: RESULT_SIDE_FRONT fills frontArr,
+            // RESULT_SIDE_BACK fills backArr, and any other value, including the default 0 when
+            // the extra is missing, is ignored without refreshing the views. On RESULT_OK, data is
+            // dereferenced without a null check.
             int side = data.getIntExtra("side", 0);
-            if (side == 1) {
+            if (side == RESULT_SIDE_FRONT) {
                 frontArr = data.getByteArrayExtra("idcardimg_bitmap");
-                updateView();
-            } else if (side == 2) {
+            } else if (side == RESULT_SIDE_BACK) {
                 backArr = data.getByteArrayExtra("idcardimg_bitmap");
-                updateView();
+            } else {
+                return;
             }
+            updateView();
         }
     }
 
@@ -216,18 +234,18 @@
      * 根据数组更新视视图
      */
     private void updateView() {
-        Bitmap front;
-        Bitmap back;
-        if (frontArr != null) {
-            // Decodes the full array on each call. A side whose bytes are null keeps whatever its
-            // image view already shows.
-            front = NBSBitmapFactoryInstrumentation.decodeByteArray(frontArr, 0, frontArr.length);
-            mBinding.ivFace.setImageBitmap(front);
-        }
-        if (backArr != null) {
-            back = NBSBitmapFactoryInstrumentation.decodeByteArray(backArr, 0, backArr.length);
-            mBinding.ivFaceBack.setImageBitmap(back);
-        }
+        showImage(frontArr, mBinding.ivFace);
+        showImage(backArr, mBinding.ivFaceBack);
+    }
+
+    /**
+     * Decodes the full array on each call. A side whose bytes are null keeps whatever its image
+     * view already shows.
+     */
+    private void showImage(byte[] arr, ImageView view) {
+        if (arr == null) return;
+        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(arr, 0, arr.length);
+        view.setImageBitmap(bitmap);
     }
 
 
